A poll cannot be passed through a Parcel reliably. When a poll has no end timestamp, which the default constructor allows and the adapter explicitly checks for, writing it to a Parcel crashes. Even when parceling works, the remaining seconds, the formatted end time and the expanded state come back as 0, null and false. A restored feed therefore shows collapsed polls without their end-time text. Parceling and unparceling a poll should give back the same poll, in every field and including a missing end timestamp, so that it survives state saving and screen handoffs.

Today the Parcelable implementation carries three of the six fields. writeToParcel calls dest.writeLong(votingEndTimestamp), then writes the chosen option id as an int and the option list with writeTypedList. The protected constructor reads a long, an int and a typed list back in that order. The header comment of the class says this openly: remaining seconds, the end-time string and the expanded flag come back at their defaults after unparceling.

There are two problems. The first is a crash. votingEndTimestamp is a boxed Long, and writeLong takes a primitive. Passing the field auto-unboxes it, so a null timestamp throws a NullPointerException inside writeToParcel. Null is a normal state here, not a corner case. The no-argument constructor leaves the field null. The poll option adapter probably treats a null timestamp as "no deadline", since it tests getVotingEndTimestamp() == null before calling TimeUtil.isDeadline. The feed view builds a VoteBean with new VoteBean() and sets the timestamp from a parsed date string, which may well yield null when the close time is absent or unparsable. Any such poll that reaches a Bundle or an Intent brings the process down.

The second problem is lost state. isExpansion is UI state: whether the user has opened the poll. votingEndTime is the display string, and remainingSeconds is the countdown value. After a configuration change or a handoff through a Parcel, all three reset. The poll collapses, loses its end-time text and shows zero seconds left until something recomputes them. Nothing in the class suggests these fields are meant to be transient. They have public getters and setters like the others. The header comment just records the gap rather than justifying it.

The fix is to make the Parcel carry the full state. A nullable Long has no direct Parcel method that round-trips null, apart from writeValue/readValue. Those tag the value with a type code and box everything through Object, which is heavier and less explicit than this class needs. I would rather write a one-byte presence marker, followed by the long only when one exists. Two named constants, VALUE_ABSENT and VALUE_PRESENT, keep the marker values readable instead of leaving bare 0 and 1 in both methods. Two small private static helpers, writeNullableLong and readNullableLong, keep the constructor and writeToParcel symmetric and each to one line per field. I am not moving to a primitive long with 0 meaning "no deadline". That would change the getter's type, and the adapter's null checks rely on the boxed type.

For the remaining fields the Parcel API is enough. remainingSeconds goes through writeFloat and readFloat. votingEndTime goes through writeString and readString, and both already preserve null. The flag goes through writeByte and a readByte() != 0 comparison, because writeBoolean only exists on newer API levels and a byte works everywhere. The options list keeps writeTypedList and createTypedArrayList with VoteOption.CREATOR. The existing comment about a null list round-tripping as null stays true and stays where it is.

Order matters more than anything else in this class. A Parcel has no field names, so the constructor has to read exactly what writeToParcel writes, in the same sequence. The new order is: presence marker and optional long, int option id, typed list, float seconds, string end time, byte flag. I keep the first three in their old relative positions, so the diff in reading order stays easy to verify. The javadoc on the constructor spells out the full sequence, so the next person adding a field sees where it has to go on both sides.

Is changing the byte layout safe? Parcels are not a persistence format. They are only meant to be read back by the same build's CREATOR, usually within the same process or across a short-lived IPC. Nothing should be storing these bytes on disk or sending them to a server. The layout is consumed only by VoteBean's own constructor. PostBean holds a VoteBean and probably delegates to it through writeParcelable or writeTypedObject, which still works because it calls this class's writeToParcel and CREATOR. That is worth confirming when I look at PostBean, but nothing there should need to change.

Take two concrete inputs. First, a VoteBean built with the default constructor, with options set to a two-element list and nothing else set. Today, writing it throws a NullPointerException at the writeLong call, because votingEndTimestamp is null. With the change, the Parcel receives byte 0, int 0, the list, float 0.0, a null string and byte 0. Reading it back gives a null timestamp, option id 0, the two options, 0.0 seconds, a null end time and false. The adapter then sees the same null timestamp it saw before parceling.

Second, a poll with timestamp 1700000000000L, voteOptionId 3, remainingSeconds 3600.0, votingEndTime "2023-11-15 06:13" and the expanded flag set. Today the round trip gives back 1700000000000L, 3 and the options, but 0.0, null and false for the rest. With the change, all six values come back as they went in. The marker byte is 1, followed by the long.

There are edge cases. A timestamp of 0L is a real value, not "absent", because the marker byte decides presence and not the long itself. So 0L round-trips as 0L and null round-trips as null. A null options list still writes a length of -1 and reads back as null. An empty list reads back as an empty ArrayList. NaN or negative remaining seconds pass through writeFloat unchanged; the class never validates them today and should not start here. The readByte() != 0 test treats any non-zero byte as true, which matches what writeByte produces.

remainingSeconds is a snapshot. After a long pause between save and restore, it may be stale. That is no worse than today, where it is zero and certainly wrong. Code that counts down probably recomputes from the timestamp anyway, and this change does not interfere with that. The class header comment currently states that three fields reset. That statement becomes false, so the comment must be rewritten to say all six fields pass through and that a null end timestamp survives. The two undocumented fields, remainingSeconds and votingEndTime, get short comments in the same language as the neighbouring field docs, so their meaning is clear now that they are part of the parcelled state.

A test should obtain a Parcel, write a VoteBean, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every getter. It should cover a fully populated bean, a default-constructed bean with a null timestamp, null options and a null end time, and a bean with timestamp 0L to show it is not mistaken for absent. A further check worth pinning is that dataPosition() after reading equals dataSize(). That shows the reader consumes exactly what the writer wrote, which is what catches an ordering mismatch when the next field is added. These need an instrumented or Robolectric environment, since Parcel is a platform class.

Callers see two observable differences: parceling a poll no longer throws on a missing timestamp, and the three extra fields now come back populated. Every getter and setter keeps its name and signature. Construction through new VoteBean() and the setters used by the feed view are unchanged. describeContents still returns 0, and the CREATOR field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Holds a poll attached to a post: its end timestamp, the option id the user chose and the list of
  * VoteOption entries. It also keeps remaining seconds, an end-time string and an expanded flag.
- * Only the timestamp, the chosen option id and the options pass through a Parcel. The other three
- * fields come back at their defaults (0, null and false) after unparceling.
+ * All six fields pass through a Parcel, so an unparceled poll keeps its countdown, its end-time
+ * text and whether it was expanded. The end timestamp may be null (a poll without a close time);
+ * it is written behind a presence marker so that null survives the round trip as well.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class VoteBean implements Parcelable {
+
+    /**
+     * Markers written before a nullable value in the Parcel.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     /**
      * 投票结束时间(时间戳)
@@ -28,8 +35,14 @@
      */
     private List<VoteOption> options;
 
+    /**
+     * 剩余时间(秒)
+     */
     private float remainingSeconds;
 
+    /**
+     * 投票结束时间(格式化后的文本)
+     */
     private String votingEndTime;
 
     /**
@@ -42,13 +55,17 @@
     }
 
     /**
-     * Reads a long, an int and then a typed list, in the order writeToParcel writes them. Each
-     * option is rebuilt through VoteOption.CREATOR.
+     * Reads the fields in the order writeToParcel writes them: the nullable end timestamp, the
+     * chosen option id, the typed option list (each option rebuilt through VoteOption.CREATOR),
+     * the remaining seconds, the end-time string and the expanded flag.
      */
     protected VoteBean(Parcel in) {
-        votingEndTimestamp = in.readLong();
+        votingEndTimestamp = readNullableLong(in);
         voteOptionId = in.readInt();
         options = in.createTypedArrayList(VoteOption.CREATOR);
+        remainingSeconds = in.readFloat();
+        votingEndTime = in.readString();
+        isExpansion = in.readByte() != 0;
     }
 
     public static final Creator<VoteBean> CREATOR = new Creator<VoteBean>() {
@@ -70,11 +87,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(votingEndTimestamp);
+        // The timestamp is boxed and may be null, so it goes behind a presence marker instead of
+        // being unboxed into writeLong.
+        writeNullableLong(dest, votingEndTimestamp);
         dest.writeInt(voteOptionId);
         // A null options list is written as a length of -1 and read back as null, so null survives
         // the round trip.
         dest.writeTypedList(options);
+        dest.writeFloat(remainingSeconds);
+        // writeString and readString keep a null end-time string as null.
+        dest.writeString(votingEndTime);
+        dest.writeByte((byte) (isExpansion ? 1 : 0));
     }
 
     public Long getVotingEndTimestamp() {
@@ -124,4 +147,27 @@
     public void setExpansion(boolean expansion) {
         isExpansion = expansion;
     }
+
+    /**
+     * Writes a presence marker followed by the value when there is one, so that a null value is
+     * never unboxed.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: returns null when the marker says no value was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
